The helpers in TestServer can hide the real outcome of a test's setup. A wait that is interrupted returns as if its condition had held, and one whose answer arrives during the last pause is reported as timed out. A configuration refresh that throws shows up only as a timeout, without its cause. Asking for seed data on a path that has none hands back null. Each of these should fail where the fault lies and say what it was, and an answer that is already there should count. Waits that succeed today must keep succeeding, with the same timeout message.

The await helper promises to run the main looper until the condition holds, but it has a second way out. When Thread.sleep throws InterruptedException, it restores the interrupt flag and returns. The caller cannot tell that from success, so a test that uses the wait itself as its check passes without the answer ever arriving. Tests do lean on it that way, for instance waiting for the expected user name or for a posted request to show up.

The loop also looks at the clock at the wrong moment. It sleeps 20 ms after a failed check and then tests the deadline before looking at the condition again. Say the deadline is at 10000 and a check at 9990 finds nothing. The answer lands at 10005 and the sleep ends at about 10010. Today the while test is false and the AssertionError is thrown although the condition now holds. A slow pass through idleMainLooper stretches the same gap. If I read the clock first in each round, then idle the looper and check, there is always one full look after the deadline. The same input then returns normally, and a condition that is still false fails with the same timeout text.

For the interrupt I keep restoring the flag, since whoever interrupted the thread may still need to see it, and throw an AssertionError carrying the InterruptedException. Declaring InterruptedException on await instead would force every calling test to change its signature, which is a lot of noise for a case no test wants to handle. An AssertionError is also what a timeout already raises, so callers see one kind of failure from a wait.

refreshConfiguration loses information in another way. Its flag is set only after ConfigurationRefresh.run returns, so if run throws, the flag stays false. The test then idles for the whole ten seconds and fails with "timed out waiting for the server's answer", which points at the server rather than at the exception. If run throws an IllegalStateException, the new behaviour is that the wait ends as soon as the task does, and the test gets "the configuration refresh failed" with that exception as its cause.

To get there the task has to signal its end in a finally block and store what was thrown beforehand. The order matters: the failure is recorded in the catch, before the flag goes up, so the test thread cannot see the end and miss the reason. I rethrow inside the task so the queue still receives the same exception as now. Catching Throwable is deliberate, because with the flag set in finally, anything the catch let slip would turn into a false success. Because the caught variable is never reassigned, the rethrow adds no checked exception that run does not already declare. A refresh that swallows its own errors inside run would still look successful, and that belongs to the refresh, not to this helper.

The seed helper has the same flaw in a smaller form. getAsJsonObject on a missing member gives null, so a mistyped path such as "get/configuraton" returns null today. The trouble then surfaces later, when the test copies the object or hands it to the server. Failing at the lookup and naming the path puts the message next to the mistake. A path that is present gives the same object as before.

The one assumption to check is that no test uses a null from seed on purpose, to clear an answer. The helper's stated purpose is to put a seeded answer back, so this is probably safe, but the paths passed to it today should be confirmed against the seed data.

Tests worth having: interrupt the current thread and call await with a condition that stays false, expecting an AssertionError and the flag still set. Call it with a condition that only turns true once the deadline has passed during the previous round, expecting a normal return. Ask seed for an unknown path and expect its name in the message. An interrupted thread whose condition already holds should still return, because the check comes before the sleep.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,42 +35,64 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread). Returns
+     * only if it held: running out of time or being interrupted fails the test.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that an answer from the last pause is still seen.
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                throw new AssertionError("timed out waiting for the server's answer");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the server's answer", e);
             }
         }
-        throw new AssertionError("timed out waiting for the server's answer");
     }
 
     /**
      * Refreshes the server's configuration on the app's queue, as each start does, and waits for
      * this refresh itself: the queue runs one task at a time, so the start's own has ended too and
-     * can no longer write an older configuration over it.
+     * can no longer write an older configuration over it. A refresh that throws fails the test
+     * with what it threw.
      */
     public static void refreshConfiguration() {
-        AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicBoolean ended = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Appx.dataClient.queue.enqueue(() -> {
-            new li.ConfigurationRefresh(Appx.dataClient).run();
-            refreshed.set(true);
+            try {
+                new li.ConfigurationRefresh(Appx.dataClient).run();
+            } catch (Throwable e) {
+                failure.set(e);
+                throw e;
+            } finally {
+                ended.set(true);
+            }
         });
-        await(refreshed::get);
+        await(ended::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the configuration refresh failed", failure.get());
+        }
     }
 
     /** What the seed data answers on a path, to put back after a test replaced it. */
     public static JsonObject seed(String path) {
         try (Reader in = new InputStreamReader(StubServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject(path);
+            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject(path);
+            if (answer == null) {
+                throw new AssertionError("the seed data has no answer on " + path);
+            }
+            return answer;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
